The click dispatcher takes an integer kind and two untyped objects, and only finds out that they are the wrong types when someone taps the view. A caller that wires the wrong object, or swaps target and payload, builds the listener without complaint and then crashes later with a bare ClassCastException. That crash points into the dispatcher rather than at the faulty setup code. A mismatch should instead be rejected at the moment the listener is created, with a message naming the kind, which argument is wrong, what was expected and what was given.

Kinds without a handler, null values and every correct call must keep working exactly as they do today.

Today the constructor of SwitchClickListener2 just stores kind, target and payload. All the type knowledge lives in onClick, where each case casts this.target and this.payload to the types that case needs. So a wrong pairing goes unnoticed until the view is clicked. The file's own header says so: objects of the wrong types fail with a ClassCastException when clicked, not when constructed. At that point the stack trace shows the click path inside this listener and gives no sign of the line that built it with bad arguments. The longer the gap between wiring and tapping, the harder that is to trace back, and a rarely tapped control can carry the mistake a long way.

The fix is to state the kind-to-type mapping once and check against it in the constructor, which every caller already goes through. I want a private static checkArguments(kind, target, payload). It switches on kind, picks the expected target class and payload class for that kind, and hands each pair to a small checkType helper. When the value is not an instance of the expected class, checkType throws IllegalArgumentException. The message names the kind, the role ("target" or "payload"), the expected class name and the actual class name. The constructor calls it first, before assigning the fields.

The mapping must mirror the casts in onClick exactly, no looser and no stricter:
- 0: CartItemsPromoCodeView.Binding and CartItemsPromoCodeView.
- 1: RewardsBottomSheetDialogFragment and CartItemsPromoV2AddView.
- 2: RewardsBottomSheetDialogFragment and CartItemsPromoV2EditView.
- 6: ThemedTextView and CartPromoBannerSpec.
- 7: ImageView and CartSummaryItemSpec.
- 8: ThemedTextView and String.
- 10: PdpModuleSpec.PdpModuleCollapsibleSpec and CollapsibleContainer2.ExpansionListener.
- 11: the same spec type and CollapsibleContainer2.
- 18: MultiViewTypeAdapter and String.
- 19: InfoCardView and CashOutPageState.
- 20: BaseVerificationPageSpec.EmailRequestedPageSpec and EmailRequestedFragment.
- 25: ListItemHolder and WishShippingInfo.
- 27: MultiCaseCallback and CategoryItemSpec.
- 28: ShipToStoreFilterAdapter and RowFilter.

All of these types are already referenced in the file, so no new imports are needed. I use Class.isInstance rather than comparing classes, because a cast accepts subclasses and so must the check. For example, a subclass of ThemedTextView passed for kind 6 has to keep working.

One alternative would be to catch ClassCastException inside onClick and rethrow with a better message. That still fails at click time, which is the actual weakness. Another would be separate typed constructors per kind. That would change how every caller builds the listener and would clash with the Kotlin and Java call sites that pass the three arguments positionally. The constructor check keeps the signature and the fields untouched, and moves the failure to where the mistake is made.

Kinds that onClick does not handle must stay accepted. The program builds this listener with kinds 9, 15, 16 and 23, none of which has a case. Clicking those does nothing today, and it must not turn into a construction failure. So checkArguments returns early in its default branch and makes no claim about types for unknown kinds.

Null values need the same care. The casts in onClick accept null, so a null target or payload only fails later, when a method is called on it, and only in cases that dereference it. Case 8, for instance, passes its string straight to ViewUtils.showMessage. Rejecting null at construction could therefore break a call that works today. checkType skips null and leaves null handling where it is.

Case 18 has a deeper cast. It reaches through the adapter's owner field and casts that to DeveloperSettingCookieFragment. The owner is read at click time and may not be set yet when the listener is built, so I do not check it in the constructor. I will extend that case's comment to say the construction check covers only the adapter and the string.

The order of checks is target first, then payload. When both are wrong, the message names the target, which matches the order in which onClick casts.

Example one: new SwitchClickListener2(8, textView, 42), with textView a ThemedTextView. Today the listener is created, and the first click reaches (String) this.payload and throws ClassCastException. With the check, the constructor throws IllegalArgumentException with "Click kind 8 expects payload of type java.lang.String but got java.lang.Integer". The listener is never attached.

Example two: new SwitchClickListener2(7, imageView, null). Today that builds fine and a click throws NullPointerException on itemSpec.getDeeplink(). Under the new lines it still builds, because null passes checkType, and the click fails exactly as before.

Example three: kind 16 with a view and a link, as one of the binders does. The default branch returns, so construction succeeds and a click still does nothing.

Comments have to follow the behaviour. The header's statement that wrong types fail when clicked rather than when constructed becomes false, so I rewrite it to describe the construction check and its two exemptions, null and unhandled kinds. The field comment on kind gains that kind also fixes the expected types. Nested types show up in the message by their binary names from Class.getName, such as the Binding class with a dollar sign. That is acceptable for a programming-error message.

A test should pin down several things. Each handled kind accepts its correct pair and a subclass where one is easy to make. Each handled kind rejects a wrong target and a wrong payload with IllegalArgumentException carrying the expected text. Null target and payload are accepted for every kind. Unknown kinds such as 9, 15, 16 and 23 accept arbitrary objects.

The added cost is one switch and two isInstance calls per construction. That is negligible next to inflating the views these listeners sit on.

@@ -1,8 +1,11 @@
 /*
  * Dispatches view clicks for many screens through one listener. The constructor stores an integer
  * kind plus two untyped objects, and onClick casts target and payload to the types that kind
- * expects before acting. Objects of the wrong types for a kind fail with a ClassCastException when
- * clicked, not when constructed. Handlers cover cart promo codes and banners, product-page
+ * expects before acting. The constructor checks both objects against those same types, so a
+ * mismatch fails with an IllegalArgumentException naming the kind, the argument and both types
+ * where the listener is built, not with a ClassCastException on the first click. Null objects and
+ * kinds without a handler are not checked, since onClick does not cast them to anything stricter.
+ * Handlers cover cart promo codes and banners, product-page
  * collapsible modules, a developer cookie dialog, an earnings summary dialog, email verification,
  * zip code selection, category taps and filter toggles.
  */
@@ -49,12 +52,14 @@
 import java.util.ArrayList;
 
 public final class SwitchClickListener2 implements View.OnClickListener {
-    // Selects which of the click handlers below runs.
+    // Selects which of the click handlers below runs, and so which types target and payload must
+    // have; the constructor enforces those types for every kind that has a handler.
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public SwitchClickListener2(int i, Object obj, Object obj2) {
+        checkArguments(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
@@ -205,7 +210,8 @@
                 listener2.onExpand(oldState2);
                 return;
             // Opens the clear-cookies dialog of the adapter's owner for the string in payload; the
-            // owner must be a DeveloperSettingCookieFragment or the cast fails.
+            // owner must be a DeveloperSettingCookieFragment or the cast fails. The owner is read
+            // only at click time, so the constructor checks just the adapter and the string.
             case 18:
                 MultiViewTypeAdapter this$03 = (MultiViewTypeAdapter) this.target;
                 ((DeveloperSettingCookieFragment) this$03.owner).showClearCookiesDialog((String) this.payload, false);
@@ -314,4 +320,84 @@
                 return;
         }
     }
+
+    // Mirrors the casts in onClick: for each handled kind, the target and payload must be instances
+    // of the types that case casts them to. Kinds without a case are accepted with any objects,
+    // since clicking them does nothing.
+    private static void checkArguments(int kind, Object target, Object payload) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (kind) {
+            case 0:
+                targetType = CartItemsPromoCodeView.Binding.class;
+                payloadType = CartItemsPromoCodeView.class;
+                break;
+            case 1:
+                targetType = RewardsBottomSheetDialogFragment.class;
+                payloadType = CartItemsPromoV2AddView.class;
+                break;
+            case 2:
+                targetType = RewardsBottomSheetDialogFragment.class;
+                payloadType = CartItemsPromoV2EditView.class;
+                break;
+            case 6:
+                targetType = ThemedTextView.class;
+                payloadType = CartPromoBannerSpec.class;
+                break;
+            case 7:
+                targetType = ImageView.class;
+                payloadType = CartSummaryItemSpec.class;
+                break;
+            case 8:
+                targetType = ThemedTextView.class;
+                payloadType = String.class;
+                break;
+            case 10:
+                targetType = PdpModuleSpec.PdpModuleCollapsibleSpec.class;
+                payloadType = CollapsibleContainer2.ExpansionListener.class;
+                break;
+            case 11:
+                targetType = PdpModuleSpec.PdpModuleCollapsibleSpec.class;
+                payloadType = CollapsibleContainer2.class;
+                break;
+            case 18:
+                targetType = MultiViewTypeAdapter.class;
+                payloadType = String.class;
+                break;
+            case 19:
+                targetType = InfoCardView.class;
+                payloadType = CashOutPageState.class;
+                break;
+            case 20:
+                targetType = BaseVerificationPageSpec.EmailRequestedPageSpec.class;
+                payloadType = EmailRequestedFragment.class;
+                break;
+            case 25:
+                targetType = ListItemHolder.class;
+                payloadType = WishShippingInfo.class;
+                break;
+            case 27:
+                targetType = MultiCaseCallback.class;
+                payloadType = CategoryItemSpec.class;
+                break;
+            case 28:
+                targetType = ShipToStoreFilterAdapter.class;
+                payloadType = RowFilter.class;
+                break;
+            default:
+                return;
+        }
+        // The target is checked first, matching the order in which onClick casts.
+        checkType(kind, "target", target, targetType);
+        checkType(kind, "payload", payload, payloadType);
+    }
+
+    // Null passes, as it passes the cast in onClick; any other value must be an instance of the
+    // expected type, so subclasses are accepted just as the cast accepts them.
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
